Header parsing only works on a path on disk. Code that already holds a firmware image in memory cannot get its ImageInfo without writing the bytes back to a file. Building an ImageWithInfo also opens the file twice: once for all its bytes and once for the header. If the file is replaced or still being written in between, the stored bytes and the parsed header can describe two different images. I want the header to be parseable from an in-memory image. An ImageWithInfo should always pair bytes with the header read from those same bytes, from a single read of the file.

Today `fromImageFile` is the only way into the parser. It wraps a `FileInputStream` in a `DataInputStream` and reads a big-endian signature. It then fills the locals for V1, V2 or UNKNOWN and closes the stream in a `finally` block. `getImageWithInfo` calls `readFully(file)`, which uses `Files.readAllBytes`, and then calls `fromImageFile(file)` on the same path. The comment above that line says so plainly: the file is opened twice.

Opening it twice is more than a wasted read, because nothing ties the two reads together. The bytes come from one open and the header from another. If the file is overwritten between them, say by a build dropping a new image into place, `ImageWithInfo` carries the old image's bytes with the new image's revision, commit and board number. That is the kind of mismatch a programming tool should never be able to produce. A truncation between the two reads is also possible. It yields an `EOFException` from the header read even though the bytes were fetched successfully.

The second gap is that the parsing logic is tied to `File`. Nothing in the switch depends on where the bytes come from. It only needs something a `DataInputStream` can read. Callers that already have the image bytes, such as the remote update path that hands `ImageTools.readFully(binFile)` to its constructor, have no way to ask what those bytes contain.

I solve both with one restructuring. The switch moves into a private `readHeader(DataInputStream dis)` that keeps the existing `try`/`finally` and closes whatever it is given. `fromImageFile` becomes a one-line wrapper that opens the file and passes it in. A new public `fromImageBytes(byte[] image)` wraps the array in a `ByteArrayInputStream` and does the same. Closing a stream over a byte array does nothing harmful, so a single method that always closes keeps the resource handling exactly where it is today. With this split the whole body of the switch keeps its current indentation and logic, and no field read changes order or width.

I considered letting `readHeader` take a plain `InputStream` and leave closing to the caller. That would force the `try`/`finally` out into `fromImageFile` and leave the byte path with no close at all. The two entry points would then behave differently for no benefit. Having the helper own the `DataInputStream` and always close it is simpler and matches the current contract: the stream is closed even when a read throws.

`getImageWithInfo(File)` then reads the file once through `readFully` and hands the array to a new `getImageWithInfo(byte[] image)` overload. That overload builds the `ImageWithInfo` from the array and `fromImageBytes` of the same array. The byte overload is part of the same feature. Anything holding an image in memory can get the paired object without going through the file system. Overloading on `File` versus `byte[]` is unambiguous for any real argument. The bulk programming caller passes its image file and still resolves to the `File` version.

Exceptions stay as they are for every input a caller can pass today. For a missing file, `readFully` still runs first inside `getImageWithInfo`, so the same `Files.readAllBytes` failure surfaces. For `fromImageFile` the `FileInputStream` constructor still fails before any stream exists, just as before. For a short image, the reads now hit the end of a `ByteArrayInputStream` instead of a file. `DataInputStream` throws `EOFException` from `readUnsignedShort`, `readInt`, `readFully` and `readUnsignedByte` in both cases, so the exception type and the point of failure are identical.

Take a concrete input. The bytes are DA 7A, then 00 00 00 05, then 00 00 00 07, then 01. Under the current lines `fromImageFile` gives an `ImageInfo` with type V1, `fwRev` 5, `swRev` 7, `imgType` from value 1, an empty commit, `MacType.UNKNOWN`, board number 2 and `buildTs` 0. Under the new lines, `fromImageFile` on that file and `fromImageBytes` on that array both run the same switch and give the same values. If that file were swapped for a V2 image between the two opens in today's `getImageWithInfo`, the result could hold these V1 bytes next to a V2 header. After the change the header is always the V1 one above, because it is parsed from the very array being stored.

A second example covers the edges. `fromImageBytes` on the two bytes 12 34 reads signature 0x1234, falls into `default` and returns UNKNOWN with zero revisions, an empty commit and board number 0. No further read happens, so a two-byte array is enough. On DA 7B followed by only two zero bytes, the skipped short is read and then `readInt` throws `EOFException`. That is exactly what a four-byte file does today. An empty array fails on the signature read, just as an empty file does.

Comments that talk about "the file" inside the shared parser become inaccurate once the input may be an array. The `finally` comment and the commit-field comment should say "input" instead. The header comment at the top needs to describe both sources and the single-read pairing. The comment claiming the file is opened twice has to go, because that is no longer true. I also add short Javadoc to the public methods. They state the `EOFException` behaviour and make clear that the byte form matches the file form exactly.

The only new import is `ByteArrayInputStream`. `DataInputStream`, `FileInputStream` and `Files` are all still used. The names callers rely on keep their signatures: `fromImageFile(File)`, `readFully(File)` and `getImageWithInfo(File)`. The commander and stand-in code calling `fromImageFile` gets the same `ImageInfo` as before. One thing remains to be checked in `ImageWithInfo`: whether it copies or keeps the array. It already received the array from `readFully` before, so sharing is no new behaviour.

A test should pin down three things. First, for a V1 array, a V2 array with a 48-byte commit holding an early zero, and an unknown signature, `fromImageBytes` and `fromImageFile` on a temp file with the same content give equal field values. Second, truncated arrays throw `EOFException` at the same lengths as truncated files. Third, `getImageWithInfo(File)` returns an object whose bytes match the file and whose header matches `fromImageBytes` of those bytes. That last check covers the single-read guarantee.

@@ -1,11 +1,13 @@
 /*
- * Reads the header at the start of a firmware image file into an ImageInfo. A two-byte big-endian
- * signature selects the V1 layout, the V2 layout or UNKNOWN, and each branch assigns every local
- * so that one constructor call at the end covers all three cases. getImageWithInfo pairs the whole
- * file's bytes with that parsed header.
+ * Reads the header at the start of a firmware image into an ImageInfo, either from a file or from
+ * the image's bytes already held in memory. A two-byte big-endian signature selects the V1 layout,
+ * the V2 layout or UNKNOWN, and each branch assigns every local so that one constructor call at the
+ * end covers all three cases. getImageWithInfo reads a file once and parses the header from those
+ * same bytes, so the pair always describes one and the same image.
  */
 package org.quanovik.clb;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,11 +36,27 @@
     return new String(chars, 0, nullPos, Charset.forName("UTF-8"));
   }
 
+  /**
+   * Parses the header at the start of the file. Throws EOFException if the file ends before the
+   * header does.
+   */
   public static ImageInfo fromImageFile(File file) throws IOException {
+    return readHeader(new DataInputStream(new FileInputStream(file)));
+  }
 
-    // The finally block closes the stream even when a read throws, e.g. EOFException on a file
+  /**
+   * Parses the header at the start of an image already read into memory, giving the same result
+   * as fromImageFile on a file holding exactly these bytes. Throws EOFException if the array ends
+   * before the header does.
+   */
+  public static ImageInfo fromImageBytes(byte[] image) throws IOException {
+    return readHeader(new DataInputStream(new ByteArrayInputStream(image)));
+  }
+
+  /** Reads one header from the start of dis and always closes dis before returning. */
+  private static ImageInfo readHeader(DataInputStream dis) throws IOException {
+    // The finally block closes the stream even when a read throws, e.g. EOFException on input
     // shorter than its header.
-    DataInputStream dis = new DataInputStream(new FileInputStream(file));
     try {
       // DataInputStream reads big-endian, so leading bytes DA 7B give 0xda7b and select V2.
       int sig = dis.readUnsignedShort();
@@ -70,7 +88,7 @@
           dis.readUnsignedShort(); // skipped, not used
           fwRev = 0xffffffffL & dis.readInt();
           swRev = 0;
-          // The commit is a fixed 48-byte field, and readFully throws EOFException if the file
+          // The commit is a fixed 48-byte field, and readFully throws EOFException if the input
           // ends first.
           byte[] commitChars = new byte[48];
           dis.readFully(commitChars);
@@ -103,8 +121,16 @@
     return Files.readAllBytes(file.toPath());
   }
 
+  /**
+   * Reads the file once and parses the header from those same bytes, so a file replaced or still
+   * being written cannot leave the bytes and the header describing different images.
+   */
   public static ImageWithInfo getImageWithInfo(File file) throws IOException {
-    // The file is opened twice, once for all its bytes and once for the header.
-    return new ImageWithInfo(readFully(file), fromImageFile(file));
+    return getImageWithInfo(readFully(file));
+  }
+
+  /** Pairs an image already held in memory with the header parsed from its first bytes. */
+  public static ImageWithInfo getImageWithInfo(byte[] image) throws IOException {
+    return new ImageWithInfo(image, fromImageBytes(image));
   }
 }
